The voice prompt tests never have more than one recorded voice on the account, so nothing checks how the voice list behaves when the user changes their mind. A list that marks every voice ever tapped, and never clears the old mark, would pass today. Please cover an account with two stored voices: both are listed, choosing one marks it and leaves the other unmarked, and choosing the other moves the mark across. The existing cases must keep checking everything they check now. This matters because the mark tells the user which warning the alarm will play.

The check at the end of the recorded voice test looks at a single row. It taps "hangar-warning", then polls for up to ten seconds until the row carrying that text has item_list_voice_magt_iv_selected visible. That proves a tap can turn a mark on. It says nothing about any other row, because only one recorded voice is in play.

A choice among voices is exclusive: one is chosen and the rest are not. The usual ways to get this wrong in a list are forgetting to clear the previous row when a new one is tapped, or rebinding only the tapped row so that the old one keeps a stale picture. Either mistake leaves two marks, and the user cannot tell which voice the smoke alarm is set to. The smallest scene that exposes this is two stored voices and two taps.

Suppose the list shows "hangar-warning" and "gate-warning", and after tapping the second one both marks are visible. A check in the present form, pointed at "gate-warning", finds its row, sees View.VISIBLE and returns true, so the fault passes. The new condition also asks that "hangar-warning" is unmarked. That half is false while both marks are up, the poll runs out its ten seconds, and the assertion fails with "mark did not move".

The opposite case matters too. If the tap on "gate-warning" does nothing and the mark stays on "hangar-warning", the first half of the condition is false and the test fails as well. Only the state with the mark on the second row and not on the first satisfies it.

I want one helper for reading a mark, and it takes the expected state as an argument instead of just returning whether the mark is up. The reason is the missing row. The present code treats a row that cannot be found as not chosen, which is right when waiting for a mark to appear. Negating that answer to mean "unmarked" would be wrong, since a row that has vanished during a rebind would then count as correctly unmarked. With marked(list, name, expected), an absent row gives false for either expectation, so the poll simply goes on.

The helper keeps the habit of looking the row up on every poll. A row view found before the tap may have been replaced afterwards, and reading its mark would then describe a view no longer on the screen. For the recorded voice test the condition becomes marked(list, "hangar-warning", true), which is the same comparison as before with the same ten seconds and the same message, so nothing there is loosened.

To get two voices onto the account I need the storing steps twice. They currently sit inline in the test that opens the list with a stored voice: build the token request, post it, write a 44-byte zero file to the cache directory, upload it and wait up to twenty seconds. The name "hangar-warning" is written into both the token request and the file name. Turning those steps into storeVoice(home, name) with the name used in both places is the natural move, and copying the whole block into another test would be worse than any indirection it saves.

I considered recording both voices through the screens instead, as the first test does. That would exercise the real path, but recording is already covered there, each recording holds the button for two seconds and then waits for an upload, and the activity result has to be handed over by hand. The subject here is the list, so storing directly through the server is the more focused setup. It also makes a failure easier to read, because the recorder is not involved.

Opening the list is the other repeated part. Two tests already start the smoke alarm screen with the same four extras, click rl_ai_alarm, idle the main looper and show the started activity. A third copy would be one too many. I split it into smokeAlarm(home) and voiceList(smoke) rather than a single helper, because the test with the public voice needs the smoke alarm screen itself later, to read the status text from it. The extras and the order of the steps stay as they are.

The new case waits up to thirty seconds for both names to be listed before it taps anything, the same limit the stored voice test uses. Requiring both first matters for two reasons: the taps need a clickable row to exist, and if the second voice were missing the message should say so instead of blaming the mark. After the first choice I assert the mark on "hangar-warning" and its absence on "gate-warning", and only then tap the second row. That intermediate check makes sure the mark really has something to move away from.

Because that intermediate condition is true only when both rows have been found, the second tap cannot meet a null row left by a rebind still in progress. The condition holds at the moment the poll returns, and the tap follows directly on the test's own thread. I see no need for an extra wait there.

Some things rest on behaviour I still have to check by running it. The server probably keeps both voices side by side, since each gets its own token request and its own name, and the list probably lays out both rows on the simulated screen. If a row were off the screen, the listing assertion would fail with its own message rather than a misleading one. I also expect the list to accept a second choice straight after the first, which is exactly what the test is there to pin down.

I leave the upload's status code as it is: the future receives it and nobody compares it, and the comment above the wait says so. A refused upload would show up as a voice that never gets listed, which still fails the test. Tightening that is a separate matter, and it would depend on what the server answers for a stored file. The voice folder is likewise cleared only in the case that checks the downloaded files and the one whose download fails, because the new one makes no claim about those files.

The opening comment of the file says that the first two tests sign in and follow the voice row into the list. With the new case placed before the public voice one, that holds for the first three, so the count has to change with it. No application code needs touching, and all the new helpers are private to the test class.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's voice-prompt screens under Robolectric against a local BackendServer seeded
- * with one account and one camera. The first two tests sign in through AppStart, open the
+ * with one account and one camera. The first three tests sign in through AppStart, open the
  * smoke-alarm screen for that camera and follow its voice row into the voice list. They then poll
  * the UI with AppStart.until, since lists, dialogs and uploads finish on other threads. start
  * points the app at the server through the csair.backend property, feeds the recorder a silent
@@ -193,18 +193,39 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /**
+     * Whether the voice is listed and its selection mark is shown (expected true) or not shown
+     * (expected false); a voice without a row gives false for both, so a missing row never passes
+     * as an unmarked one.
+     */
+    private static boolean marked(View list, String name, boolean expected) {
+        // The row is looked up again on every call because the list can rebind its rows after a
+        // click, replacing the view found before.
+        View row = clickable(byText(list, name));
+        return row != null
+                && (row.findViewById(R.id.item_list_voice_magt_iv_selected).getVisibility() == View.VISIBLE) == expected;
+    }
+
+    /** Opens the smoke alarm screen of the seeded camera (its caller SAiFragment passes did, name, pwd). */
+    private static Activity smokeAlarm(Activity home) throws Exception {
+        return show(new Intent(home, AISmokeAlarmActivity.class).putExtra("did", DID).putExtra("name", "Hangar door")
+                .putExtra("pwd", "888888").putExtra("detection_typr", 2));
+    }
+
+    /** Follows the smoke alarm's voice row to the voice prompts to choose from. */
+    private static Activity voiceList(Activity smoke) throws Exception {
+        // The click starts the voice list; idling the main looper runs its queued work so the
+        // started intent is already recorded when it is read next.
+        smoke.findViewById(R.id.rl_ai_alarm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return show(shadowOf(smoke).getNextStartedActivity());
+    }
+
     @Test
     public void recordedVoicePromptIsUploadedListedAndChosen() throws Exception {
         // Returns the screen reached after signing in with the seeded account.
         Activity home = AppStart.signIn(AppStart.launch(), "pilot01", "secret1");
-        // the smoke alarm's voice row opens the voice prompts to choose from (its caller SAiFragment passes did, name, pwd)
-        Activity smoke = show(new Intent(home, AISmokeAlarmActivity.class).putExtra("did", DID).putExtra("name", "Hangar door")
-                .putExtra("pwd", "888888").putExtra("detection_typr", 2));
-        // The click starts the voice list; idling the main looper runs its queued work so the
-        // started intent is already recorded when it is read next.
-        smoke.findViewById(R.id.rl_ai_alarm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity voices = show(shadowOf(smoke).getNextStartedActivity());
+        Activity voices = voiceList(smokeAlarm(home));
         // A one-element array lets the lambdas below hand back the view they find, since a lambda
         // can only capture effectively final locals.
         View[] item = new View[1];
@@ -241,31 +262,24 @@
         assertTrue("voice not listed", until(15, () -> byText(list, "hangar-warning") != null));
         View row = clickable(byText(list, "hangar-warning"));
         row.performClick();
-        assertTrue("voice not chosen", until(10, () -> {
-            // The row is looked up again on every poll because the list can rebind its rows after
-            // the click, replacing the view found before.
-            View chosen = clickable(byText(list, "hangar-warning"));
-            return chosen != null && chosen.findViewById(R.id.item_list_voice_magt_iv_selected).getVisibility() == View.VISIBLE;
-        }));
-    }
-
-    @Test
-    public void voiceListOpensWithARecordedVoiceStoredAndAPublicVoiceIsChosen() throws Exception {
-        // With the folder gone, the public voice files checked below can only exist if the list
-        // downloads them again.
-        File folder = noVoiceFolder();
-        Activity home = AppStart.signIn(AppStart.launch(), "pilot01", "secret1");
-        // a voice recorded before, stored for the account as the record screen's upload stores it (a token, then the file)
+        assertTrue("voice not chosen", until(10, () -> marked(list, "hangar-warning", true)));
+    }
+
+    /**
+     * A voice recorded before, stored under the name for the signed-in account as the record
+     * screen's upload stores it (a token, then the file).
+     */
+    private void storeVoice(Activity home, String name) throws Exception {
         okhttp3.OkHttpClient http = new okhttp3.OkHttpClient();
         // Builds the token request from the stored user id, the session key that sign-in set and
         // the voice's name.
         String ask = VoiceBody.getVoiceToken(com.common.util.MySharedPreferenceUtil.getString(home, "userid", ""),
-                com.common.data.LoginData.LOGIN_SUCESS_AUTHKEY_NEW, "hangar-warning");
+                com.common.data.LoginData.LOGIN_SUCESS_AUTHKEY_NEW, name);
         // Posts to the server's private token endpoint; the reply carries the upload url and
         // access_token used next.
         JSONObject token = new JSONObject(http.newCall(new okhttp3.Request.Builder().url(server.base() + "/resources/private/token")
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), ask)).build()).execute().body().string());
-        File recorded = new File(home.getCacheDir(), "hangar-warning");
+        File recorded = new File(home.getCacheDir(), name);
         // A small all-zero file is enough: the test only needs a voice stored under this name for
         // the account.
         java.nio.file.Files.write(recorded.toPath(), new byte[44]);
@@ -287,12 +301,34 @@
         // A timeout or a failed call throws here and fails the test; the status code handed to the
         // future is not checked.
         uploaded.get(20, java.util.concurrent.TimeUnit.SECONDS);
-
-        Activity smoke = show(new Intent(home, AISmokeAlarmActivity.class).putExtra("did", DID).putExtra("name", "Hangar door")
-                .putExtra("pwd", "888888").putExtra("detection_typr", 2));
-        smoke.findViewById(R.id.rl_ai_alarm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity voices = show(shadowOf(smoke).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAnotherStoredVoiceMovesTheMark() throws Exception {
+        Activity home = AppStart.signIn(AppStart.launch(), "pilot01", "secret1");
+        storeVoice(home, "hangar-warning");
+        storeVoice(home, "gate-warning");
+        View list = voiceList(smokeAlarm(home)).findViewById(R.id.voice_magt_rlv);
+        assertTrue("stored voices not listed", until(30, () -> byText(list, "hangar-warning") != null
+                && byText(list, "gate-warning") != null));
+        clickable(byText(list, "hangar-warning")).performClick();
+        // The first choice is checked on its own, so that there is a mark to move away from.
+        assertTrue("first voice not chosen alone", until(10, () -> marked(list, "hangar-warning", true)
+                && marked(list, "gate-warning", false)));
+        clickable(byText(list, "gate-warning")).performClick();
+        assertTrue("mark did not move", until(10, () -> marked(list, "gate-warning", true)
+                && marked(list, "hangar-warning", false)));
+    }
+
+    @Test
+    public void voiceListOpensWithARecordedVoiceStoredAndAPublicVoiceIsChosen() throws Exception {
+        // With the folder gone, the public voice files checked below can only exist if the list
+        // downloads them again.
+        File folder = noVoiceFolder();
+        Activity home = AppStart.signIn(AppStart.launch(), "pilot01", "secret1");
+        storeVoice(home, "hangar-warning");
+        Activity smoke = smokeAlarm(home);
+        Activity voices = voiceList(smoke);
         // the list checks the camera's voice against the server's public voices (on its resume and again with the
         // recorded voice listed), downloading them into the phone's folder
         View list = voices.findViewById(R.id.voice_magt_rlv);
